The tab helpers on the notes panel only guard against an index of -1. Any other index that names no tab, such as one kept from before a removal, makes them throw. Removing a tab by a title that no shown tab has also throws. An invalid index or unknown title should leave the panel unchanged.

Today enableTab, selectTab and removeTab(int) check only `tabIndex!=-1` before they hand the index to the JTabbedPane. That covers the wrappers, which pass indexOfComponent straight through. But these methods are public and take any int. With two tabs shown, selectTab(2) reaches setSelectedIndex(2) and removeTab(5) reaches removeTabAt(5), and the tabbed pane throws IndexOutOfBoundsException in both cases. An index a caller kept is easily stale, because removing a tab shifts the ones after it. removeTab(String) has no guard at all. It passes jtp.indexOfTab(title) straight to jtp.remove. So if help is at 0 and full working at 1, removeTab with the correct-answer title looks up -1 and throws. Removing by component through removeCorrectAnswer in the same state quietly does nothing.

I want one rule for every entry point: an index counts only if it lies in the range 0 to getTabCount()-1, and anything else is a no-op. A small private check that reads the current tab count keeps that rule in one place, and all four helpers use it. Catching the exception around each call would also stop the throw, but it would hide real errors inside Swing, so I prefer the explicit bounds check. I leave setCorrectAnswer and its siblings alone. Their comment says they expect the tab to be present, and callers are already told to use the add methods when unsure.

The check reads the tab count at call time, so it stays right after removeAllTabs or any single removal. Valid indices still behave exactly as before. The only change a caller can notice is that an out-of-range index or an unknown title no longer throws. The comment in enableTab and the javadoc on removeTab(String) both need rewording to say this.

A test should pin these down. On an empty panel, removeTab("Help") does nothing and does not throw. With two tabs, selectTab(2) and enableTab(-5, false) leave the selection and enabled state unchanged. removeTab(1) still removes the second tab, and removeTab with a shown title still removes that tab.

@@ -89,11 +89,21 @@
     add (jtp);
   }
   
+  /**
+   * True only if tabIndex names a tab that is shown now; -1 and any index at or past the current
+   * tab count, such as one kept from before a tab was removed, give false.
+   */
+  private boolean isShownTab (int tabIndex)
+  {
+    return tabIndex>=0 && tabIndex<jtp.getTabCount();
+  }
+  
   public void enableTab (int tabIndex, boolean enable)
   {
     // indexOfComponent returns -1 for a tab that is not shown, and the wrapper methods below pass
-    // that value straight through, so these guards make the call a no-op.
-    if (tabIndex!=-1)
+    // that value straight through; these guards make the call a no-op for that value and for any
+    // other index that names no tab.
+    if (isShownTab(tabIndex))
     {
       jtp.setEnabledAt(tabIndex,enable);
     }
@@ -101,7 +111,7 @@
   
   public void selectTab (int tabIndex)
   {
-    if (tabIndex!=-1)
+    if (isShownTab(tabIndex))
     {
       jtp.setSelectedIndex(tabIndex);
     }
@@ -109,7 +119,7 @@
   
   public void removeTab (int tabIndex)
   {
-    if (tabIndex!=-1)
+    if (isShownTab(tabIndex))
     {
       jtp.removeTabAt(tabIndex);
     }
@@ -117,11 +127,15 @@
   
   /**
    * Looks the tab up by its visible title rather than by component, so it depends on the title
-   * last set by an add or set method.
+   * last set by an add or set method. A title that no shown tab has leaves the panel as it is.
    */
   public void removeTab (String title)
   {
-    jtp.remove(jtp.indexOfTab(title));
+    int tabIndex = jtp.indexOfTab(title);
+    if (isShownTab(tabIndex))
+    {
+      jtp.remove(tabIndex);
+    }
   }
   
   /**
